The date parsing used for user-entered dates and for filter boundaries reads only a prefix of the text and quietly drops the rest. A time such as "23:59:59" passed to parseDateTime loses its seconds and becomes 23:59:00, so end-of-day and start-of-day bounds land a minute or a second off. A date typed with stray characters after it, such as "05.03.2024x", is accepted as if the extra text were not there. Parsing should read the whole input, keep seconds when they are given, and report leftover text as a failure (null) rather than silently ignoring it.

Both parseDate and parseDateTime end by calling SimpleDateFormat.parse(String) on one of the shared formatters. That overload starts at position zero, reads as far as the pattern carries it, and fails only if it cannot match the whole pattern. Whatever follows the last pattern field is ignored. With the patterns "dd.MM.yyyy" and "dd.MM.yyyy-HH:mm", anything after the year or after the minutes is thrown away without a trace.

The seconds problem follows from this. parseDateTime joins its two arguments with a hyphen and parses the result against "dd.MM.yyyy-HH:mm". Callers already pass times with seconds. The filter screen uses "00:00:01", and the database test builds an end-of-day bound from "23:59:59". Under the present lines, "05.03.2024" with "23:59:59" becomes the text "05.03.2024-23:59:59". The parse stops after "59" for the minutes and returns 23:59:00 on that day in the chosen zone. The ":59" is dropped, so a record stamped at 23:59:30 falls outside a range meant to include it. In the same way "00:00:01" turns into exactly midnight. Callers who wrote seconds clearly meant them.

The other half is the date a user types into an EditText. parseDate("05.03.2024x") currently returns 05.03.2024 at midnight, and nothing is printed, because the trailing "x" is never looked at. The documented failure path, a printed exception and a null result, never fires for such input, so it is inconsistent with how a completely unreadable date is treated.

I want the parse methods to take the whole input or fail. The standard way to learn how far SimpleDateFormat got is the parse(String, ParsePosition) overload. It returns the Date, or null, and leaves the stop index and any error index in the ParsePosition. I plan a small private helper that parses from position zero and succeeds only when a Date comes back and the index has reached the end of the text. Both parse methods then go through that helper. This is simpler than writing separate regular-expression validation, which would duplicate the patterns already held by the formatters and could drift from them.

To keep the failure reporting the class documents, the helper builds a ParseException in the same "Unparseable date" form and prints its stack trace before returning null. It uses the error index when the formatter set one, and otherwise the index where parsing stopped. Callers still see exactly what they saw before for unreadable input, a null and a printed trace. Because the ParsePosition overload throws no checked exception, the try/catch blocks around the two parse calls have to go. Java rejects a catch of a checked exception that the try body cannot throw. ParseException stays imported, because the format methods still catch it from LogEntry.ISO_DATE_TIME and the helper constructs it. ParsePosition needs a new import.

For seconds I considered changing the existing "dd.MM.yyyy-HH:mm" pattern to include ":ss". That would break every caller that passes plain "HH:mm", and LogDatabase does exactly that with "00:00". Instead I add a fourth shared formatter with the pattern "dd.MM.yyyy-HH:mm:ss" and pick between the two per call. In valid input only the time part contains colons. So a second colon in the joined string, found by comparing indexOf(':') with lastIndexOf(':'), means seconds were given. I look at the joined string rather than at timeStr directly so that a null argument still produces "null" through string concatenation and fails at parse time as it does today, instead of throwing earlier. The chosen formatter gets the same GMT-or-default zone switch as before, so the zone handling does not change. It simply applies to whichever formatter is used.

Being strict about trailing text raises the question of whitespace. An EditText value can easily end with a space, and today "05.03.2024 " parses because the space is ignored. Leading spaces are already skipped by SimpleDateFormat before numeric fields. I therefore trim the input in parseDate and trim the joined string in parseDateTime. Surrounding whitespace stays harmless and only real leftover characters cause a failure. I am deliberately not turning off leniency. "31.02.2024" still rolls over into March as it does now. Rejecting such dates would be a separate decision, and it would make LogActivity hand a null to Calendar.setTime for input it accepts today.

Several results change in ways callers will notice. parseDateTime with "00:00:01" or "23:59:59" now returns those exact seconds instead of the whole minute. FilterActivity therefore gets a bound one second after midnight, and the database test's end-of-day bound moves to 23:59:59. parseDate and parseDateTime now return null, with a printed exception, for input that has non-space text after a valid date or time. Today such input gives a Date built from the prefix. LogActivity probably passes parseDate's result straight to calendar.setTime, so junk after a date now behaves like any other unreadable date there, which it already does for fully invalid text. The formatting methods are untouched, and so is any input that is exactly "dd.MM.yyyy" or "dd.MM.yyyy" plus "HH:mm".

The comments have to follow the code. The class header states how failures are reported and must now say that the whole input is read, that surrounding whitespace is allowed, and that seconds are kept. The field comment speaks of "the same three formatters", which will be wrong once the seconds formatter exists. The comment in parseDateTime says timeStr must look like "HH:mm" and now has to allow "HH:mm:ss". The comment in parseDate about zone-dependent reading stays true and gains a sentence about whole-input parsing.

To check the outcome with concrete values, assume the UTC setting is on. parseDateTime("05.03.2024", "23:59:59") currently gives 2024-03-05T23:59:00Z and afterwards gives 2024-03-05T23:59:59Z. parseDateTime("05.03.2024", "00:00") gives 2024-03-05T00:00:00Z both before and after, because the joined string has a single colon and goes through the existing minute formatter. parseDate("05.03.2024x") currently gives 2024-03-05T00:00:00Z and afterwards gives null with a printed trace. parseDate(" 05.03.2024 ") gives 2024-03-05T00:00:00Z both times.

A test should pin each of these down. It should confirm that seconds survive in parseDateTime, that "HH:mm" input is unchanged, and that trailing characters yield null for both methods while surrounding spaces do not. The existing database test that formats parseDateTime(day, "23:59:59") back to ISO is probably asserting on something derived from that bound. It should be checked in case it silently relied on the lost seconds, though an end-of-day bound including 23:59:59 is more likely what it wanted all along.

@@ -2,12 +2,15 @@
  * Turns stored ISO timestamps into display date and time strings, and parses user-entered date and
  * time strings back into Date objects. Each method first sets its shared SimpleDateFormat to GMT
  * or to the device zone, according to AppPrefs.getInstance().isDisplayUtc(), and then formats or
- * parses, so AppPrefs must be initialised before any call. Parse failures are printed. The format
- * methods then return "" and the parse methods return null.
+ * parses, so AppPrefs must be initialised before any call. The parse methods read the whole input,
+ * apart from surrounding whitespace, and parseDateTime keeps seconds when the time has them. Parse
+ * failures, including text left over after a valid date or time, are printed. The format methods
+ * then return "" and the parse methods return null.
  */
 package com.syririo.logger.data;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,12 +20,13 @@
 
     private static DateFormatter instance;
     /**
-     * The patterns use the default locale current at construction. The same three formatters are
+     * The patterns use the default locale current at construction. The same four formatters are
      * reused on every call, which is why each method resets the zone first.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy-HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateTimeSecondsFormat = new SimpleDateFormat("dd.MM.yyyy-HH:mm:ss", Locale.getDefault());
 
     public static DateFormatter getInstance() {
         if (instance == null) {
@@ -87,30 +91,42 @@
         } else {
             dateFormat.setTimeZone(TimeZone.getDefault());
         }
-        try {
-            // Reads the text in the chosen zone, so the same "dd.MM.yyyy" string gives a different
-            // instant with the UTC setting on than with it off.
-            date = dateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Reads the text in the chosen zone, so the same "dd.MM.yyyy" string gives a different
+        // instant with the UTC setting on than with it off. Surrounding whitespace is ignored, but
+        // anything else after the date makes the parse fail instead of being dropped.
+        date = parseWhole(dateFormat, dateStr.trim());
         return date;
     }
 
     public Date parseDateTime(String dateStr, String timeStr) {
         Date date = null;
-        // Joins the parts with a hyphen to match the "dd.MM.yyyy-HH:mm" pattern, so dateStr must
-        // look like "dd.MM.yyyy" and timeStr like "HH:mm".
-        String dateTimeStr = dateStr + "-" + timeStr;
+        // Joins the parts with a hyphen to match the "dd.MM.yyyy-HH:mm" pattern, or the
+        // "dd.MM.yyyy-HH:mm:ss" pattern when the time has seconds, so dateStr must look like
+        // "dd.MM.yyyy" and timeStr like "HH:mm" or "HH:mm:ss".
+        String dateTimeStr = (dateStr + "-" + timeStr).trim();
+        // In valid input only the time part holds colons, so a second colon means seconds were given.
+        SimpleDateFormat format = dateTimeStr.indexOf(':') != dateTimeStr.lastIndexOf(':')
+                ? dateTimeSecondsFormat : dateTimeFormat;
         if (AppPrefs.getInstance().isDisplayUtc()) {
-            dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
         } else {
-            dateTimeFormat.setTimeZone(TimeZone.getDefault());
+            format.setTimeZone(TimeZone.getDefault());
         }
-        try {
-            date = dateTimeFormat.parse(dateTimeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        date = parseWhole(format, dateTimeStr);
+        return date;
+    }
+
+    /**
+     * Parses text with the given formatter and accepts it only if the whole text was read. On
+     * failure, or when characters are left over, the error is printed and null is returned.
+     */
+    private Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + text + "\"", errorIndex).printStackTrace();
+            return null;
         }
         return date;
     }
